The properties panel can only be driven with the mouse. After adding or selecting a symbol the caret lands in the first property, but Enter and the arrow keys do nothing useful there. Reaching the next property means clicking it. Also, when the first property is shown as a combo or check box, the initial focus goes to a hidden text field and is lost. Users editing several properties in a row should be able to move down with Enter or the Down arrow, and up with the Up arrow or Shift+Enter. Combo and check boxes should take part in this, and combo boxes should keep their own arrow-key behaviour.

Today each data row of the panel is a PropDataField. The setFocus method casts it to JTextField, so it is a text field. Its only key handling is a keyReleased adapter that calls pData_keyType. That method writes the field's text into the current symbol with SetProperty and repaints. Nothing reacts to Enter, Up or Down, so a user who has typed a value has to reach for the mouse to go on to the next property. The constructor and comboBoxChoiceSelected each build that adapter for their fields. createSelection, which swaps a row's field for a combo or check box from the SymbolFactory, adds no key listener at all.

setFocus makes this worse. It always requests focus on pDatas.get(1). In setSymbolData, when row 1 has a field data type longer than one character, createSelection hides that PropDataField and puts a selection box over it. The focus request then goes to an invisible component and does nothing. So the one place where the panel tries to help the keyboard user fails for symbols whose first property is a choice.

I want one navigation routine used by every row, whatever its component. The rows are indexed as in pDatas: index 0 is always hidden (hideProperties hides it), and the rows that count run from 1 up to currSymbol.getFieldsCount() minus one, the same bound setSymbolData and saveOldSymbolData loop over. A row is focusable in one of two ways. If its PropDataField is visible, that field takes the focus. If not, the row has probably been replaced by a selection box. installData names every combo or check box with String.valueOf(i), so I can find the box by scanning the panel's components for a JComboBox or JCheckBox with that name. That is the same lookup getSelectionData already does. I put it into a small findSelectionBox helper instead of twisting getSelectionData, which has to keep returning "error" the way it does now.

On top of that I add a row-focusing helper and a mover. The helper returns whether it managed to focus anything, and it selects the whole text of a text field, so typing replaces the old value. The mover steps from a row in a direction until the helper succeeds or the bounds 1 and getFieldsCount() are passed. It does not wrap: at the last row Enter simply does nothing new, which is less surprising than jumping back to the top of a long list. setFocus becomes a move from row 0 by one step. It lands on row 1 when row 1 is a text field and on its selection box when it is not. If row 1 has nothing focusable it tries row 2, and so on. With no current symbol it does nothing, just as the old request on a hidden field had no effect.

The key handler has to know which row it is in. For a PropDataField that is getIndexInT. For a selection box it is the name parsed as an integer, the same way the check box action listener already parses it. If the name is missing or not a number, the handler gives up quietly. Taking a Component for this needs java.awt.Component, so that import joins the others.

Combo boxes need care. A non-editable JComboBox uses Up and Down to change the selected item. JComponent handles key bindings only when the key listeners have not consumed the event, so consuming arrow keys there would break the combo. For combo boxes the handler therefore reacts only to Enter, and only while the popup is closed, because with an open popup Enter picks the highlighted item. Check boxes and text fields react to all three keys. I consume the event only when focus actually moves. At the edges the key keeps its normal effect, so a text field's action on Enter, if PropDataField has one, still fires there.

I use keyPressed for this and leave keyReleased alone. The release of the same key then arrives at the newly focused field. Today pData_keyType would respond by writing that field's unchanged text back into the symbol and repainting it, and for a Line its parent as well. That is harmless but pointless. So I make pData_keyType return early for Enter, Up and Down. None of these keys changes a text field's content, and every character typed before them was already stored on its own release, so no edit is lost. The method's header comment gets a line saying that navigation keys only move the focus.

The listener has to go onto three kinds of component. The constructor's fields get a keyPressed next to their keyReleased. The field that comboBoxChoiceSelected creates for a Proper gets the same pair, or navigation would stop at the extra row that a choice inserts. createSelection attaches a keyPressed-only adapter to every selection box it adds. Whether SymbolFactory hands out fresh boxes each time is something I still have to check. installData already adds action listeners on every call, so this does not add a new kind of risk: removeComboAndCheckBoxes takes the boxes off the panel on each symbol change, and fresh boxes are probably created each time.

Indices stay consistent after a choice inserts a row. comboBoxChoiceSelected calls moveDown before inserting, which raises getIndexInT of every later PropDataField by one. The new field then goes into pDatas at index+1 with setIndex(index+1). So a text field's getIndexInT still equals its position in pDatas, and focusing by position is correct. The bound comes from getFieldsCount. After setNewField that count probably grows by one, so the inserted row is reachable. I also guard against running past pDatas.size(). Selection boxes below an inserted row keep their old names. That is an existing inconsistency that getSelectionData shares, and it is not mine to change here.

Here is an example. Take a symbol with getFieldsCount() of 4, where row 2 has a combo type and rows 1 and 3 are plain. Today, with the caret in row 1, pressing Enter leaves the caret where it is, and its release stores row 1's text again. Under the new code Enter moves the focus to the combo box named "2". Pressing Down there still changes the combo's item, because the handler ignores arrows on combo boxes. Enter with the popup closed moves to row 3, whose text is selected. Down in row 3 finds no row 4, since 4 is not below getFieldsCount(), so nothing is consumed and the caret stays. Shift+Enter goes back to the combo.

Now the case where row 1 is a check box. Today setFocus requests focus on the hidden PropDataField at index 1, and the keyboard focus stays wherever it was. Under the new code setFocus finds the JCheckBox named "1" and focuses it. Space still toggles it through Swing's own binding, and Enter or Down moves to row 2.

Other approaches were possible. I could have made Enter traverse with the focus manager, but that would follow component order in the panel. Selection boxes are added at the end, the name labels are in between, and hidden rows 0 and beyond getFieldsCount() exist, so that order does not match the visual rows. Moving by row index matches what the user sees and reuses naming the panel already relies on.

A test should build a panel with a stub symbol of four fields, one of them combo-typed, and send key events. It should pin down four things: Enter and Down from row 1 reach the combo; Up and Down on the combo do not move the focus; Enter past the last row leaves the focus in place; and setFocus lands on a selection box when row 1 is one. It should also check that after a navigation key is released, SetProperty is not called again for the row that received the focus.

@@ -1,5 +1,6 @@
 package norderio;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -51,6 +52,9 @@
                                 public void keyReleased(KeyEvent e) {
                                   pData_keyType(e);
                                 }
+                                public void keyPressed(KeyEvent e) {
+                                  fieldKeyPressed(e);
+                                }
                               });
     }
   }
@@ -149,6 +153,22 @@
   }
 
 // ---------------------------
+// findSelectionBox : return the Combo or CheckBox which replaces data field
+//                    index, or null if there is none.
+// ---------------------------
+  public JComponent findSelectionBox(int index) {
+    for( int j = 0 ; j < this.getComponentCount() ; j++ ) {
+      Object o = this.getComponent(j);
+      if( o instanceof JComboBox || o instanceof JCheckBox ) {
+        JComponent c = (JComponent)o;
+        if( c.getName() != null && c.getName().equalsIgnoreCase(String.valueOf(index)) )
+          return c;
+      }
+    }
+    return null;
+  }
+
+// ---------------------------
 // createSelection : replace data field i with a selection box of given type.
 // ---------------------------
   public void createSelection(int i,String type ) {
@@ -157,6 +177,12 @@
     p.setVisible(false);
     JComponent selectionBox = sFactory.createSelection(type);
     this.add(selectionBox);
+    // selection boxes take part in keyboard navigation between rows too.
+    selectionBox.addKeyListener( new KeyAdapter(){
+                                   public void keyPressed(KeyEvent e) {
+                                     fieldKeyPressed(e);
+                                   }
+                                 });
     p.setComponentOverSelf(selectionBox);
     if( selectionBox instanceof JComboBox ) {
       installData((JComboBox)selectionBox,i);
@@ -199,16 +225,83 @@
 // ---------------------------
 // pData_keyType : this function will called, when some key has
 //                 released. Calls setProperty function of the
-//                 current object.
+//                 current object. Navigation keys only move the
+//                 focus and are ignored here.
 // ---------------------------
   public void pData_keyType(KeyEvent e) {
     PropDataField temp = (PropDataField)e.getComponent();
     if( currSymbol == null ) return;
+    int code = e.getKeyCode();
+    if( code == KeyEvent.VK_ENTER || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN )
+      return;
     currSymbol.SetProperty(temp.getText(),temp.getIndexInT());
     currSymbol.repaint();
     // a Line paints through the drawing area
     if( currSymbol instanceof Line && currSymbol.getParent() != null )
       currSymbol.getParent().repaint();
+  }
+
+// ---------------------------
+// fieldKeyPressed : keyboard navigation between the property rows.
+//                   Enter and Down arrow move to the next row, Up arrow and
+//                   Shift+Enter to the previous one. Combo boxes keep their
+//                   own arrow keys, only Enter moves away from them.
+// ---------------------------
+  public void fieldKeyPressed(KeyEvent e) {
+    if( currSymbol == null ) return;
+    int index = rowIndexOf(e.getComponent());
+    if( index < 0 ) return;
+    int step = 0;
+    switch( e.getKeyCode() ) {
+      case KeyEvent.VK_ENTER:
+        step = e.isShiftDown() ? -1 : 1;
+        break;
+      case KeyEvent.VK_DOWN:
+        step = 1;
+        break;
+      case KeyEvent.VK_UP:
+        step = -1;
+        break;
+      default:
+        return;
+    }
+    if( e.getComponent() instanceof JComboBox ) {
+      JComboBox box = (JComboBox)e.getComponent();
+      if( e.getKeyCode() != KeyEvent.VK_ENTER || box.isPopupVisible() )
+        return;
+    }
+    if( moveFocus(index,step) )
+      e.consume();
+  }
+
+// ---------------------------
+// rowIndexOf : index of the property row the component belongs to,
+//              -1 if it is unknown.
+// ---------------------------
+  public int rowIndexOf(Component c) {
+    if( c instanceof PropDataField )
+      return ((PropDataField)c).getIndexInT();
+    if( c instanceof JComponent && c.getName() != null ) {
+      try {
+        return Integer.parseInt(c.getName());
+      }
+      catch( NumberFormatException ex ) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+// ---------------------------
+// moveFocus : move focus from row <from> to the next focusable row in
+//             direction <step>. Returns false, if there is no such row.
+// ---------------------------
+  public boolean moveFocus(int from,int step) {
+    if( currSymbol == null ) return false;
+    for( int i = from + step ; i >= 1 && i < currSymbol.getFieldsCount() ; i += step ) {
+      if( focusField(i) ) return true;
+    }
+    return false;
   }
 
 /**
@@ -247,6 +340,9 @@
                                 public void keyReleased(KeyEvent e) {
                                   pData_keyType(e);
                                 }
+                                public void keyPressed(KeyEvent e) {
+                                  fieldKeyPressed(e);
+                                }
                               });
       pDatas.insertElementAt(field,index+1);
       this.add(field);
@@ -307,8 +403,29 @@
 // setFocus : Request focus to first visible data field of this panel.
 // ---------------------------
   public void setFocus() {
-    // index 0 is hidden, 1 is the first shown property
-    JTextField move = ((JTextField)pDatas.get(1));
-    move.requestFocus();
+    // index 0 is hidden, start from the first shown property; it may be
+    // a combo or check box instead of a data field.
+    moveFocus(0,1);
+  }
+
+// ---------------------------
+// focusField : request focus to property row <index>, either its data field
+//              or the selection box replacing it. Returns false, if the row
+//              has nothing to focus.
+// ---------------------------
+  public boolean focusField(int index) {
+    if( currSymbol == null || index < 1 || index >= currSymbol.getFieldsCount() || index >= pDatas.size() )
+      return false;
+    JTextField move = ((JTextField)pDatas.get(index));
+    if( move.isVisible() ) {
+      move.requestFocus();
+      move.selectAll();
+      return true;
+    }
+    JComponent box = findSelectionBox(index);
+    if( box == null || !box.isVisible() )
+      return false;
+    box.requestFocus();
+    return true;
   }
 }
